A funclet panel can announce an organisation change to org-change listeners, but nothing offers a way to register or unregister such a listener. Other components have to reach into the inherited listener list themselves. Funclets need a public way to subscribe to and unsubscribe from org changes, like they already can for funclet and link events.

The panel keeps its listeners in the `listenerList` it inherits from JComponent, keyed by class. Funclet listeners and link listeners each have a public add/remove pair that is final, and each has a fire method. `fireOrgChanged` builds one `OrgChangeEvent` and hands it to every `OrgChangeListener` it finds in that list. Nothing on the class ever puts an `OrgChangeListener` into the list, and the comment on `fireOrgChanged` says so outright. The only code that can register today is a subclass calling the protected `listenerList.add` itself. An outside component that holds the funclet cannot register at all. The fire path exists, but the subscription half is missing.

I want to follow the shape of the link-listener pair exactly. That means `addOrgChangeListener` and `removeOrgChangeListener`, both public and final, each delegating to `listenerList` with `OrgChangeListener.class` as the key. I place them beside the other listener methods. I could instead have added a generic add-by-class helper, but that would break the typed, per-kind style the class already uses. It would also let callers register under the wrong key. `fireOrgChanged` stays package-private and unchanged, so only the package decides when an org change is announced. The comment above it is now wrong and has to say that listeners arrive through the new add method.

Because entries are keyed by class, a listener added as an org-change listener never receives funclet or link events, and the reverse also holds. `EventListenerList.add` and `remove` ignore a null listener, so passing null is harmless. Removing a listener that was never added is a no-op. A test should check three things: one listener added and then `fireOrgChanged(a, b)` delivers exactly one event carrying `a` and `b`; after removal it receives nothing; and a link listener on the same panel is not invoked.

As an example, suppose an outside component wants to know when the organisation changes. Today `fireOrgChanged(a, b)` finds zero org-change listeners unless a subclass inserted one by hand, so `count` is 0 and nobody hears about it. With the new pair, after one `addOrgChangeListener(l)` the same call finds `count` equal to 1 and calls `l.orgChanged` once.

@@ -358,6 +358,24 @@
     }
 
     /**
+     *
+     * 添加组织变化监听器
+     *
+     */
+    public final void addOrgChangeListener(OrgChangeListener listener) {
+        listenerList.add(OrgChangeListener.class, listener);
+    }
+
+    /**
+     *
+     * 删除组织变化监听器
+     *
+     */
+    public final void removeOrgChangeListener(OrgChangeListener listener) {
+        listenerList.remove(OrgChangeListener.class, listener);
+    }
+
+    /**
      * 功能名称
      *
      * @return 功能名称
@@ -409,8 +427,8 @@
     }
 
     /**
-     * Package-private; there is no add method here, so it reaches only OrgChangeListener entries
-     * already in listenerList, and all of them get the same event.
+     * Package-private; reaches every OrgChangeListener registered through addOrgChangeListener,
+     * and all of them get the same event.
      */
     void fireOrgChanged(OrgVO oldOrgVO, OrgVO newOrgVO) {
         OrgChangeListener[] listeners = getListeners(OrgChangeListener.class);
